The service tests check that an m3u8 station plays alone through the MediaPlayer, but nothing checks the way back. When a listener moves from an HLS station to an ordinary one, the HLS stream has to go silent and the ordinary station has to play through exoPlayer. Otherwise two streams could play over each other. Please add coverage for that switch.

The m3u8 test registers two HLS stations inline. For each one, its loop builds an address from the index, registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for that data source, and appends a `Cat_Model` to `MainActivity.list2`. It then checks that moving to an m3u8 station pauses exoPlayer (`getPlayWhenReady()` false) and starts `RadiophonyService.mediaPlayer`. No test covers the opposite direction. If the service forgot to stop the MediaPlayer when a normal station is chosen after an HLS one, the suite would still pass, and the user would hear both streams at once.

I want a second test that uses the same setup, so I am moving the loop body into a small static helper, `addHlsStation(int i)`. It registers the media info, appends the station to `list2`, and returns it. The existing loop calls the helper and keeps its comment about indexes 3 and 4. The media-info comment moves into the helper, unchanged. The addresses `http://localhost:1/live0.m3u8` and `live1.m3u8` stay as they are, so the old test's data-source assertions still hold. I considered copying the four lines into the new test instead. That would leave two places where the ShadowMediaPlayer registration could drift apart, and a missing registration makes the shadow fail in ways that are hard to read.

The new test calls `open(0)` and keeps `list2.get(0)`. It adds one HLS station and plays it with `playNext`, then asserts that the MediaPlayer is playing, which is the same precondition the existing test establishes. Next it calls `playprevious(first)` and asserts three things. The first renderer's source reads `first.getStation_Url()`, which is the existing `playing()` helper. `exoPlayer.getPlayWhenReady()` is true. The MediaPlayer is not playing.

For the last check, the service may either stop the MediaPlayer or release it and clear the static field. A plain `mediaPlayer.isPlaying()` call would throw in the second case, so I assert `mediaPlayer != null && mediaPlayer.isPlaying()` is false. That accepts either way of silencing it and still fails if the HLS stream keeps running.

With the current code, the only m3u8 scenario is station 0, then station 3 (live0.m3u8), then station 4 (live1.m3u8), then station 3 again, and it ends with the MediaPlayer playing. With the new test, the sequence is station 0, then live0.m3u8, then station 0 again. It must end with `playing()` equal to station 0's address, `playWhenReady` true, and no MediaPlayer output. The helper adds the HLS station at index 3 here as well, because `open(0)` supplies three stations. The new test does not read that index; it uses the `Cat_Model` the helper returns. No existing check is dropped or loosened.

@@ -30,6 +30,30 @@
     private static String playing() {
         // The address that the first renderer's source is reading.
         return RadiophonyService.exoPlayer.renderers[0].source.uri.toString();
+    }
+
+    private static Cat_Model addHlsStation(int i) {
+        String hls = "http://localhost:1/live" + i + ".m3u8";
+        // ShadowMediaPlayer needs info registered for each data source: a 60000 ms duration
+        // and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Cat_Model station = new Cat_Model("h" + i, "HLS " + i, hls, "http://localhost:1/h.png");
+        MainActivity.list2.add(station);
+        return station;
+    }
+
+    @Test
+    public void aNormalStationAfterAnM3u8PlaysAloneThroughExoPlayer() throws Exception {
+        open(0);
+        Cat_Model first = MainActivity.list2.get(0);
+        RadiophonyService.getInstance().playNext(addHlsStation(0));
+        assertTrue(RadiophonyService.mediaPlayer.isPlaying());
+
+        // Going back to a normal station must silence the MediaPlayer and hand playback to exoPlayer.
+        RadiophonyService.getInstance().playprevious(first);
+        assertEquals(first.getStation_Url(), playing());
+        assertTrue(RadiophonyService.exoPlayer.getPlayWhenReady());
+        assertFalse(RadiophonyService.mediaPlayer != null && RadiophonyService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -87,12 +111,8 @@
     public void anM3u8StationPlaysAloneThroughMediaPlayerAfterAnyStation() throws Exception {
         open(0);
         for (int i = 0; i < 2; i++) {
-            String hls = "http://localhost:1/live" + i + ".m3u8";
-            // ShadowMediaPlayer needs info registered for each data source: a 60000 ms duration
-            // and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hls), new ShadowMediaPlayer.MediaInfo(60000, 0));
             // These become indexes 3 and 4, after the three stations from open(0).
-            MainActivity.list2.add(new Cat_Model("h" + i, "HLS " + i, hls, "http://localhost:1/h.png"));
+            addHlsStation(i);
         }
         RadiophonyService.getInstance().playNext(MainActivity.list2.get(3));
         assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
